Every reply ends with the shared socket being closed, so a screen that polls the logger pays for a new TCP connection on each exchange. Let callers opt in to keeping the connection open after a complete V5 reply and using it for the next exchange, with connect still reporting success. It must stay off by default. A kept connection must not be reused once it has idled past a configurable limit, the peer has closed it, or host or port has changed. Leftover bytes must never pass for the next reply. With the option on, a failed send ends the connection.

The cause sits in the finally block of receive: it calls release() whatever happened, and its comment says that the next exchange needs a new connect. For a single question and answer that is a clean rule. For anything that asks repeatedly it means a TCP handshake per command, against a device that is probably a small embedded Wi-Fi module. I want callers to be able to trade that simplicity for reuse, without changing anything for those who do not ask.

Simply skipping the release is not enough, because connect is not ready for a socket that survives. Its own comment says that a socket already connected is left alone and that no callback fires at all. A caller that starts its send from the connected() callback would wait forever on the second exchange. BaseModel passes null to connect, so it would not notice, but a caller with a real listener would. Reuse therefore has to include reporting connected() for a kept socket.

I do not want to change that silent case for everyone, since the order of calls today may rest on it. So I distinguish a socket that receive deliberately left open from one that merely happens to be connected. The mKeptAt field carries this: it is null normally and holds a System.nanoTime() value once receive keeps the socket. Only when it is set does connect take the new path. Calling connect twice in a row before any receive behaves as it does now, and I reword the comment to say so.

The option itself is keepConnection, false by default, next to connectTimeout where the other settings live. I considered a parameter on receive instead, but the decision concerns the shared socket and not one particular reply, and both connect and send have to know about it too. A property also lets existing models benefit without any of their calls changing. Beside it, keepIdleTimeout limits in milliseconds how long a kept socket may wait, with 30000 as the starting value.

Which replies justify keeping the socket is the most delicate question. A V5 frame starts with A5 and carries its length in the next two bytes, low byte first, and the size check asks for 13 bytes plus that length. Once that holds, the reply has a known end. A reply that starts with anything else has no such length, so its tail may still be in transit when reading stops. Closing the socket discards that tail today, and I keep doing so for those replies.

Take a reply beginning A5 02 00. The length is 2, so the whole frame is 15 bytes. Under the present lines the 15 bytes go to replySuccess and release() then closes the socket, so the next exchange opens another. With keepConnection on, the new lines compute keep as true, stamp mKeptAt, deliver the same 15 bytes and leave the socket open. The next connect, if it comes within the idle limit and finds the line quiet, calls connected() on that same socket.

Now take the same header with the peer closing after 9 bytes. The list is not empty and starts with A5, but 9 is less than 15, so isWhole is false and keep stays false. The caller still gets the 9 bytes through replySuccess, as the present code would give them, and the socket is closed. An empty list fails the first-byte comparison through firstOrNull, so it closes too. An IOException during reading happens before keep is assigned, and it also ends in release().

The place where keep is decided matters as well. It happens before replySuccess, because a listener may start the next exchange from inside that callback, or hand it to another thread. If the finally block consulted mKeptAt instead, a fast connect could already have cleared it, and receive would then close the socket under the new exchange. A local variable avoids this: once keep is true, receive no longer touches the socket after the callback.

Before reuse, connect has to find out whether the socket is still good. Socket.isConnected does not help, since it stays true after the peer has gone. The reliable sign is a read: it returns -1 if the peer closed, throws a timeout if the line is open and silent, and returns bytes if something arrived late. The new isReusable does exactly this with a 20 millisecond timeout, so silence is the good outcome, and reuse costs about that much waiting in exchange for the handshake.

The same read takes care of leftovers. Suppose a duplicate frame arrives after the reply was delivered. Without draining, the next receive would hand it over as the answer to a different command. Here those bytes are read and dropped, and the socket counts as reusable only once a read times out. After 8 reads that all return data I give up and reconnect, so a device that never stops talking cannot hold connect in a loop. Bytes that arrive after the check remain a small residual risk, which is one more reason for the option to be off by default.

A device that loses power sends no close, so the probe would see silence and call the socket good. The idle limit exists for that case: it does not prove anything, but it bounds how old an unproven connection may get. If the peer vanishes within the limit, the exchange probably fails at the read timeout and the socket is released, so the following connect starts afresh. The address check compares remoteSocketAddress with the current host and port, so pointing WiFiTask at another logger never talks to the old one.

Some state has to be put back afterwards. The probe shortens soTimeout, so connect sets it to connectTimeout again before reporting, which also picks up a value changed since the socket was made. If keepConnection is switched off while a socket is waiting, isReusable answers false and connect releases that socket and makes a new one, instead of falling into the silent already-connected case. release() clears mKeptAt, so an explicit release by a caller ends the keeping too.

A failed write needs attention as well. Part of the request may already be on its way, and a second request on the same stream could be read as its continuation. With the option on I close the socket before calling sendFailed. I close only the socket and do not call release(), because a closed socket still gives an IOException to anyone who calls receive afterwards, whereas a null one would not. With the option off, the failure path is as it is now.

A test can use a ServerSocket on the loopback interface that counts accepted connections. With the option off, two exchanges must give two accepts. With it on and 15-byte V5 replies, they must give one accept and two connected() calls. Further cases worth pinning are a reply not starting with A5, a server that closes after replying, a stray frame sent between exchanges, a changed port and a keepIdleTimeout short enough to expire. Each of these must lead to a correct second reply, and all but the stray frame to a second connection.

@@ -5,10 +5,12 @@
 import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Holds one shared socket for the whole process; connect, send, receive and release all act on it,
- * so calls are expected in that order.
+ * so calls are expected in that order. With [keepConnection] on, the socket can outlive a receive,
+ * but every exchange still starts with connect.
  */
 object WiFiTask {
 
@@ -27,6 +29,32 @@
      */
     var connectTimeout = 5000
 
+    /**
+     * 收到完整的 V5 回复后是否保持连接，供下一次 connect 复用；默认每次接收后都断开
+     */
+    var keepConnection = false
+
+    /**
+     * 保持的连接允许的最长空闲时间（毫秒），超过后不再复用
+     */
+    var keepIdleTimeout = 30000
+
+    /**
+     * Milliseconds that connect listens on a kept socket for late bytes or a close by the peer.
+     */
+    private const val PROBE_TIMEOUT = 20
+
+    /**
+     * Reads after which a kept socket that still delivers bytes is given up.
+     */
+    private const val PROBE_READS = 8
+
+    /**
+     * System.nanoTime() at which receive left the socket open; null if it did not, or if connect
+     * has taken the socket up again since.
+     */
+    private var mKeptAt: Long? = null
+
     private var mSocket: Socket? = null
 
     private var mInputStream: InputStream? = null
@@ -74,12 +102,26 @@
 
     fun connect(listener: IAPConnect?) {
         try {
+            // A socket that receive left open is either reused and reported as connected, or closed
+            // so that a new one is made below.
+            if (mKeptAt != null) {
+                if (isReusable()) {
+                    mKeptAt = null
+                    mSocket!!.soTimeout = connectTimeout
+
+                    listener?.connected()
+                    return
+                }
+                release()
+            }
+
             if (mSocket == null || mSocket!!.isClosed) {
                 mSocket = Socket()
                 mSocket!!.soTimeout = connectTimeout
             }
 
-            // A socket that is already connected is left alone and no callback fires at all.
+            // A socket that is already connected, but was not left open by receive, is left alone
+            // and no callback fires at all.
             if (mSocket != null && !mSocket!!.isConnected) {
                 val socketAddress = InetSocketAddress(host, port)
                 mSocket!!.connect(socketAddress, connectTimeout)
@@ -103,14 +145,18 @@
 
             listener?.sendSuccess(bytes)
         } catch (e: IOException) {
+            // Part of the request may have gone out, so a socket meant for reuse ends here. It is
+            // only closed, so the next connect makes a new one.
+            if (keepConnection) runCatching { mSocket?.close() }
             listener?.sendFailed(bytes)
         }
     }
 
     /**
-     * 读取一次回复后释放连接
+     * 读取一次回复后释放连接；keepConnection 开启且收到完整的 V5 回复时保持连接
      */
     fun receive(listener: IAPReceiver?) {
+        var keep = false
         try {
             mInputStream = mSocket?.getInputStream()
             val list = mutableListOf<Byte>()
@@ -130,12 +176,19 @@
             // An empty list (stream closed at once) gives an empty array, still reported as
             // success.
             val buffer = ByteArray(list.size) { i -> list[i] }
+
+            // Only a V5 frame tells where it ends; after any other reply more bytes may still be on
+            // their way. Settled before the callback, which may already start the next exchange.
+            keep = keepConnection && list.firstOrNull() == 0xA5.toByte() && isWhole(list)
+            if (keep) mKeptAt = System.nanoTime()
+
             listener?.replySuccess(buffer)
         } catch (e: IOException) {
             listener?.replyFailed()
         }  finally {
-            // Every receive closes the socket, so the next exchange needs a new connect.
-            release()
+            // Closes the socket unless it was kept above; the next exchange needs a connect either
+            // way.
+            if (!keep) release()
         }
     }
 
@@ -149,7 +202,37 @@
                 bytes.size >= 13 + ((bytes[1].toInt() and 0xFF) or ((bytes[2].toInt() and 0xFF) shl 8))
     }
 
+    /**
+     * Whether the socket that receive left open can serve another exchange: the option is still on,
+     * the socket has not idled too long, it leads to the current host and port, and the peer has
+     * not closed it. Bytes that came in after the last reply are dropped on the way.
+     */
+    private fun isReusable(): Boolean {
+        val socket = mSocket ?: return false
+        val keptAt = mKeptAt ?: return false
+        if (!keepConnection || socket.isClosed) return false
+        if (System.nanoTime() - keptAt > keepIdleTimeout * 1_000_000L) return false
+        if (socket.remoteSocketAddress != InetSocketAddress(host, port)) return false
+
+        return try {
+            socket.soTimeout = PROBE_TIMEOUT
+            val stale = ByteArray(256)
+            repeat(PROBE_READS) {
+                if (socket.getInputStream().read(stale) == -1) return false
+            }
+            // Never quiet, so the next reply could not be told from what is still coming in.
+            false
+        } catch (e: SocketTimeoutException) {
+            // Silence is the good case: still open and nothing left to read.
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     fun release() {
+        mKeptAt = null
+
         mOutputStream?.close()
         mOutputStream = null
 
